After a successful registration, users still have to log in separately with the phone number and password they have just entered. Callers should be able to ask, for each registration, that the new account be logged in straight away. Existing registrations must behave as they do today.

On success, `register` hides the loading state, shows 注册成功 and calls `mView.onRegisterDone(true)`, and nothing further happens. The presenter already holds `phone` and `pwd` at that point, and those are the credentials a login needs. A screen that wants to take a new user straight in has to start the login itself with the same two values.

I want this to be a choice made for each call, because some screens may prefer to return to the login form. The three-argument `register` therefore stays as the contract method and delegates to a variant with an extra Boolean, passing `false`. `LoginActivity` is typed on `LoginPresenter` itself, so it can probably reach the new variant without any change to the contract. The follow-up reuses the existing `login` method rather than calling the HTTP model directly. That way the token, the logged-in flag and `LoginSuccessEvent` are handled exactly as for a login the user starts.

The login comes after `onRegisterDone(true)`, so the view learns about the registration before any login feedback begins. If the login then fails, the registration has still been reported as successful, which is correct because the account exists. If another login is already pending, the guard in `login` ignores the new call, and I accept that. One point still has to be checked: a view that closes itself in `onRegisterDone` may no longer be attached when the login starts, so a screen using the option should stay open.

Take `register("100", "abc", "1234")`. When it succeeds, it ends at `onRegisterDone(true)` today, and it will still end there, because the flag is `false`. With `true` as a fourth argument, the same success goes on to call `login("100", "abc")`. Tests should pin down that the three-argument call never triggers a login, that the flagged call triggers one after `onRegisterDone(true)`, and that a failed registration triggers none in either form.

@@ -4,7 +4,7 @@
  * isNullOrDisposed accepts that field, so repeat calls during a pending request do nothing. A
  * successful login stores the returned token, marks the user logged in and posts
  * LoginSuccessEvent. It then caches the user's id, nick and avatar from a follow-up profile
- * request.
+ * request. A registration can optionally be followed by such a login once it succeeds.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -75,6 +75,15 @@
     }
 
     override fun register(phone: String, pwd: String, smsCode: String) {
+        register(phone, pwd, smsCode, false)
+    }
+
+    /**
+     * Registers the phone number. If [loginAfterwards] is true, a successful registration is
+     * followed by a login with the same phone number and password, which reports its own result
+     * to the view. The view must therefore stay attached after onRegisterDone.
+     */
+    fun register(phone: String, pwd: String, smsCode: String, loginAfterwards: Boolean) {
         if (isNullOrDisposed(registerDisposable)) {
             mView.showLoading("Registering")
             registerDisposable = getHttpModel().register(phone, pwd, smsCode, object : HttpResultSubscriber<Any>() {
@@ -82,6 +91,11 @@
                     mView.hideLoading()
                     mView.showMsg("注册成功")
                     mView.onRegisterDone(true)
+                    // The view hears of the registration before the login starts. If another login
+                    // is already pending, the guard in login ignores this one.
+                    if (loginAfterwards) {
+                        login(phone, pwd)
+                    }
                 }
                 override fun onFailure(error: HttpError?, e: Exception) {
                     mView.hideLoading()
